The frame-drawing routine in ImageStrip repeats itself. The anchored corner `posX - ax` / `posY - ay` is worked out again in the off-screen test, the clip setup, the width trim and every blit. The rotation switch also has four nearly identical `drawImage` calls, and a fifth one after it, that differ only in which sheet they pass.

Any change to where a frame lands would have to be made in about ten spots, and a missed one would shift only some rotations. The routine should state each thing once. What is drawn, where, and with which clip must stay exactly the same.

Today `draw` subtracts the anchor from the caller's position over and over. The off-screen test uses `posX - ax` and `posY - ay` twice each. `drawX` and `drawY` are set from the same two expressions. The right-edge trim computes `posX - ax` twice more. Then the mirrored blit and each of the five plain blits subtract `ax` and `ay` yet again while applying `cntX` and `cntY`.

The rotation handling has the same shape. When `hasFilesRot` is true, a switch on `frame` has four arms, including the merged `case 0` and `default`, and each makes a full `drawImage` call. A separate `else` makes a fifth identical call on the base sheet for when the rotated copies did not load. The only thing that varies between those five calls is the image argument.

I want to compute the anchored top-left corner once, as two locals `left` and `top`, at the start of `draw`. Everything after that reads them.

For the sheet choice, the non-mirrored path starts from `img` as its sheet. Only when `hasFilesRot` is set does a switch replace it with `img90`, `img180` or `img270` for frame values 1, 2 and 3. After that comes one `drawImage` at `left + cntX, top + cntY`.

The fallbacks behave as before:
- The `default` arm is no longer needed, because the base sheet is already the starting value. Any frame value other than 1, 2 or 3 keeps it, exactly as the old `case 0: default:` did.
- When the rotated copies are missing, the switch is skipped and the base sheet is drawn, which is what the old trailing `else` did.

I considered two alternatives. One is to assign `drawX` and `drawY` before the early return and reuse them in the test. But those fields are public, and today they are left untouched when a frame is culled. Writing them earlier would change what a caller could observe after an off-screen draw, so locals are the safer choice.

The other is a small helper method that returns the sheet for a frame value. It reads slightly cleaner, but it adds a member for a choice made in one place. A local variable inside the existing branch keeps the logic next to its only use.

The mirrored branch stays its own `drawImage`, since its x formula is genuinely different. It becomes `left - cntX + frameWidth - img.getWidth()` and `top + cntY`, which is the old expression with `posX - ax` folded into `left`. I keep `img.getWidth()` rather than switching to the flipped image's width, because changing it is not part of this cleanup.

The comment's worked example still holds with `ax` at 0: 100 − (−32) + 16 − 64 gives 84. The two other comments, on culling and on the rotation choice, are still accurate and move along with the code they describe.

Take the item strip: 2 frames per row, 1 row, 12-pixel frames and anchor 0,0. After `setPosition(1)`, `cntX` is −12 and `cntY` is 0. A draw at 50,30 with no rotated files used to blit `img` at 50 + (−12) − 0 = 38, 30 through the trailing `else`. Now `left` and `top` are 50 and 30, the sheet stays `img`, and the blit is at 38, 30.

For a 24-pixel sprite anchored at 12,12 with rotations loaded and `frame` 5, the old code fell to the `default` arm and drew `img` at `posX + cntX - 12`. The new code never reassigns the sheet for 5 and draws `img` at `left + cntX`, where `left` is `posX - 12`. That is the same pixel.

The off-screen test and the clip come out identical too. With `left` and `top` equal to the old `posX - ax` and `posY - ay`, every comparison keeps its operators and bounds. That includes `left > GameCore.screenWidth`, `left + frameWidth < 0`, and the `drawW = GameCore.screenWidth - left` trim.

Nothing outside `draw` changes. `setPosition`, `load` and the public fields keep their meaning, so callers that set a position and then draw get the same picture.

A test should pin down the following:
- The blit position for each frame value 0 to 4, with rotated sheets present and absent.
- The mirrored blit position.
- That `drawX`, `drawY` and the saved clip fields hold the same values as before, including their being left alone when the early off-screen return fires.

@@ -89,8 +89,11 @@
     }
 
     public void draw(Graphics g, int posX, int posY) {
+        // Top-left corner of the frame on screen once the anchor is subtracted.
+        int left = posX - ax;
+        int top = posY - ay;
         // Returns early when the anchored frame rectangle lies wholly off screen.
-        if (posX - ax > GameCore.screenWidth || posY - ay > GameCore.screenHeight || posX - ax + frameWidth < 0 || posY - ay + frameHeight < 0) {
+        if (left > GameCore.screenWidth || top > GameCore.screenHeight || left + frameWidth < 0 || top + frameHeight < 0) {
             return;
         }
         saveX = g.getClipX();
@@ -98,12 +101,12 @@
         saveW = g.getClipWidth();
         saveH = g.getClipHeight();
 
-        drawX = posX - ax;
-        drawY = posY - ay;
+        drawX = left;
+        drawY = top;
         drawH = frameHeight;
         // The clip is trimmed at the right screen edge and at the caller's clip height.
-        if (posX - ax + frameWidth > GameCore.screenWidth) {
-            drawW = GameCore.screenWidth - (posX - ax);
+        if (left + frameWidth > GameCore.screenWidth) {
+            drawW = GameCore.screenWidth - left;
         } else {
             drawW = frameWidth;
         }
@@ -120,27 +123,25 @@
             // In the mirrored sheet, frame columns appear from the right. With a 64 px sheet, 16
             // px frames, cntX -32 and posX 100, the sheet is drawn at 84, and the clip at 100..116
             // shows mirrored x 16..32, which is original column 2.
-            g.drawImage(imgF, posX - cntX + frameWidth - ax - img.getWidth(), posY + cntY - ay, Graphics.LEFT | Graphics.TOP);
-        } else if (hasFilesRot) {
-            // Frame values 1, 2 and 3 select the 90°, 180° and 270° sheets, and any other value
-            // uses the base sheet.
-            switch (frame) {
-                case 1:
-                    g.drawImage(img90, posX + cntX - ax, posY + cntY - ay, Graphics.LEFT | Graphics.TOP);
-                    break;
-                case 2:
-                    g.drawImage(img180, posX + cntX - ax, posY + cntY - ay, Graphics.LEFT | Graphics.TOP);
-                    break;
-                case 3:
-                    g.drawImage(img270, posX + cntX - ax, posY + cntY - ay, Graphics.LEFT | Graphics.TOP);
-                    break;
-                case 0:
-                default:
-                    g.drawImage(img, posX + cntX - ax, posY + cntY - ay, Graphics.LEFT | Graphics.TOP);
-                    break;
+            g.drawImage(imgF, left - cntX + frameWidth - img.getWidth(), top + cntY, Graphics.LEFT | Graphics.TOP);
+        } else {
+            Image sheet = img;
+            if (hasFilesRot) {
+                // Frame values 1, 2 and 3 select the 90°, 180° and 270° sheets, and any other value
+                // uses the base sheet.
+                switch (frame) {
+                    case 1:
+                        sheet = img90;
+                        break;
+                    case 2:
+                        sheet = img180;
+                        break;
+                    case 3:
+                        sheet = img270;
+                        break;
+                }
             }
-        } else {
-            g.drawImage(img, posX + cntX - ax, posY + cntY - ay, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(sheet, left + cntX, top + cntY, Graphics.LEFT | Graphics.TOP);
         }
 
 
